CurrencyEditText misreads its own contents when its settings change after an amount is already shown. The text stays written in the old symbol and locale, while parseValue reads it with the new ones, so the amount can come back wrong. Lowering the maximum value or the decimal limit also leaves an amount on screen that breaks the new limit.

Carry a readable amount over to the new settings, cutting it to the new limits, without taking focus. Text that holds no readable amount stays as it is. Callers should also be able to change several settings as one step. Text listeners will see the rewritten text.

Each of the five property setters does the same two things today: it stores the new value in its backing field and calls updateTextWatcher. That prepares the field for the next keystroke, but nothing in the setter looks at the text already in the field. If an amount is showing, it keeps the symbol, grouping and decimal separator that it was written with.

That matters because parseValue always passes the current currencySymbol and locale to CurrencyUtils.currencyToNumber. The text and the settings used to read it are therefore only consistent as long as no setting changes after the text is written. InputFieldPrice and its sibling inputs pass text to editText.parseValue, so a mismatch would end up in the amounts that those components handle.

Take a field with the symbol "Rp ", the "in" locale and the text "Rp 1.234,50". If a screen sets locale to Locale.US, the present setter stores it and rebuilds the watcher, and the text remains "Rp 1.234,50". parseValue then reads it by US rules, where the dot is the decimal separator, so the result is probably a little over 1 or a parse failure, instead of 1234.50.

The limits have a quieter form of the same gap. setValue clamps to maxValue, so calling setValue with 5000 under a maximum of 1000 shows 1000. If the field already shows 5000 and maxValue is then lowered to 1000, the setter leaves 5000 in place. The order of two calls decides whether the limit holds, which is hard for a caller to guess.

The amount has to be read before the setting changes, because afterwards the symbol and locale needed to understand the text are gone. So each setter gets a step before the assignment and a step after it. The first step reads the amount together with the symbol and locale in force. The second rebuilds the watcher, fits the amount to the limits and writes it again if necessary. I prefer this to teaching parseValue to remember the format of the text, since parseValue accepts any string from a caller and has no way to know which settings produced it.

In the locale example, the first step reads 1234.50 under the old locale. After the assignment, the amount is still below the default maximum of 999999999999 and its two decimals are within the default limit of 6, so it is kept whole. The locale differs, so the field is written as "1234.50" through the new watcher, which presumably adds the symbol and the grouping. In the maxValue example, 5000 becomes 1000, which differs from what was read, so the field is rewritten with 1000.

Rewriting must not happen on every assignment. A text change reaches every listener, and a listener that sets a property to the value it already has could otherwise trigger itself without end. I therefore write only when the symbol or locale really differs, or when fitting changed the amount. Raising maxValue from 1000 to 2000 on a field that shows 500 rebuilds the watcher and leaves the text alone. The watcher is still rebuilt when an equal value is assigned, as it is now, because skipping that would be a separate behaviour change.

The comparison of the fitted amount uses equals on BigDecimal, which takes the scale into account. That is what I want for the decimal limit: 1.5000 cut to two digits is 1.50, which is numerically equal but displayed differently, so it has to be rewritten. The cut uses RoundingMode.DOWN, so 1.2399 becomes 1.23. Rounding up would show an amount that the user never entered. It could also lift the amount past maxValue, and for that reason the clamp comes first and the cut second.

Not every text is an amount. A blank field, a field with only the symbol, and text that makes the parser throw all count as having nothing to carry over, and their text stays as it is. parseValue itself turns blank text into "0", which is right for its callers but would be wrong here, since a settings change on an empty field would suddenly display a zero. I check for blank text before calling parseValue. Catching Exception broadly is deliberate, because a property assignment that works today should not start to fail on half-typed input.

setValue already knows how to turn a BigDecimal into text with the right decimal separator and the optional two cents, and I want exactly that rendering. It also requests focus 100 ms later, which would be intrusive when a screen merely switches currency. So the rendering moves into a private function, and setValue keeps the clamp and the focus request around it. The clamp becomes value.min(maxValue), which returns the maximum only when the value is greater, just as the present comparison does.

Screens that switch currency usually change symbol and locale together, and perhaps the decimal limit as well. With single setters the amount stays correct, since each step reads it under the settings of the previous one, but listeners see an intermediate text with the new symbol and the old locale. An updateFormat function with one optional parameter per setting lets a caller do it in one go. It opens a change of its own around the setters. A counter of open changes ensures that only the outermost one reads the amount, rebuilds the watcher and writes the result. Named parameters suit this better than a lambda, because inside a lambda a caller could also call setValue, and the older amount would then overwrite the new one.

The existing property names and types stay, so callers that assign them one by one still compile, and updateTextWatcher remains public. What they can notice is that a settings change on a filled field may now alter the text and notify listeners. A lowered limit is also permanent for the amount shown: raising maxNumberOfDecimalDigits or maxValue again does not bring back what was cut.

One point still has to be checked outside this class, namely how CurrencyUtils.currencyToNumber builds its BigDecimal. If it goes through a Double, a typed 1234.1 could arrive with a long tail of digits, and cutting down to six decimals would then give 1234.099999. I expect it to parse decimally, but a test with such a fraction should settle the matter before anyone relies on it.

The tests should cover a locale change and a symbol change on a filled field, each followed by parseValue on the new text with the same amount expected. They should also cover lowering maxValue below the shown amount, lowering the decimal limit on 1.2399, and raising maxValue with no text event at all. Blank and symbol-only fields must keep their text. One call to updateFormat with a new symbol and locale should end in the same text as the two separate assignments. Finally, a settings change on an unfocused field must leave it unfocused after the 100 ms that setValue would wait.

@@ -1,7 +1,9 @@
 /*
  * Provides an EditText for currency amounts. Typing is formatted by a CurrencyTextWatcher built
  * from the symbol, locale, decimal limit, maximum value and keep-symbol setting held in the
- * properties below. Each of those five setters rebuilds and re-registers the watcher. setValue
+ * properties below. Each of those five setters rebuilds and re-registers the watcher, and carries
+ * an amount already in the field over to the new settings. updateFormat sets several of them in
+ * one step, so the watcher is rebuilt once and the text rewritten at most once. setValue
  * writes a clamped BigDecimal as text, which the watcher then sees, and parseValue turns text back
  * into a BigDecimal through CurrencyUtils. onSelectionChanged keeps the cursor from resting inside
  * the leading symbol.
@@ -18,6 +20,7 @@
 import com.velsalia.mobile.core.utlis.CurrencyUtils
 import adapters.BindingAdapters
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 @Suppress("UNUSED_PARAMETER")
@@ -29,8 +32,9 @@
     }
     var keepCurrencySymbol: Boolean = false
         set(value) {
-            field = value
-            updateTextWatcher()
+            beginFormatChange()
+            field = value
+            endFormatChange()
         }
 
     @JvmField var onChanges: ((text: String) -> Unit)? = null
@@ -41,8 +45,9 @@
      */
     var currencySymbol: String =  StaticData.currencySymbol + " "
         set(value) {
-            field = value
-            updateTextWatcher()
+            beginFormatChange()
+            field = value
+            endFormatChange()
         }
 
     /**
@@ -51,28 +56,33 @@
      */
     var locale: Locale = Locale("in")
         set(value) {
-            field = value
-            updateTextWatcher()
+            beginFormatChange()
+            field = value
+            endFormatChange()
         }
 
     /**
      * Current maximum number of decimal digits
      * Default equals 6
+     * Lowering it cuts the extra digits of an amount already shown
      */
     var maxNumberOfDecimalDigits: Int = 6
         set(value) {
-            field = value
-            updateTextWatcher()
+            beginFormatChange()
+            field = value
+            endFormatChange()
         }
 
     /**
      * Current maximum value
      * Default equals 999999999999
+     * Lowering it below an amount already shown replaces that amount with the maximum
      */
     var maxValue: BigDecimal = BigDecimal("999999999999")
         set(value) {
-            field = value
-            updateTextWatcher()
+            beginFormatChange()
+            field = value
+            endFormatChange()
         }
 
     /**
@@ -97,6 +107,29 @@
     fun parseValue(value: String): BigDecimal {
         val typeSafeValue = if(value.isBlank()) "0" else value
         return CurrencyUtils.currencyToNumber(typeSafeValue, currencySymbol, locale)
+    }
+
+    /** The amount in the field, with the symbol and locale its text was written in. */
+    private class ShownAmount(val amount: BigDecimal, val symbol: String, val locale: Locale)
+
+    /** Number of format changes begun but not ended. Above one only inside updateFormat. */
+    private var openFormatChanges = 0
+
+    /** Read when the outermost format change begins. Null when the field shows no amount. */
+    private var amountBeforeChange: ShownAmount? = null
+
+    /**
+     * Reads the field with the symbol and locale in force. Returns null when the text is blank,
+     * is the symbol alone or does not parse. A format change leaves such text as it is.
+     */
+    private fun readShownAmount(): ShownAmount? {
+        val shown = getText().toString()
+        if (shown.isBlank() || shown.trim() == currencySymbol.trim()) return null
+        return try {
+            ShownAmount(parseValue(shown), currencySymbol, locale)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     init {
@@ -121,6 +154,58 @@
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Changes several settings in one step. Settings that are not passed keep their value. The
+     * watcher is rebuilt once, and listeners never see the amount in a half-changed format.
+     */
+    fun updateFormat(
+        currencySymbol: String = this.currencySymbol,
+        locale: Locale = this.locale,
+        maxNumberOfDecimalDigits: Int = this.maxNumberOfDecimalDigits,
+        maxValue: BigDecimal = this.maxValue,
+        keepCurrencySymbol: Boolean = this.keepCurrencySymbol
+    ) {
+        beginFormatChange()
+        this.currencySymbol = currencySymbol
+        this.locale = locale
+        this.maxNumberOfDecimalDigits = maxNumberOfDecimalDigits
+        this.maxValue = maxValue
+        this.keepCurrencySymbol = keepCurrencySymbol
+        endFormatChange()
+    }
+
+    private fun beginFormatChange() {
+        // The text can only be read with the old symbol and locale, so this runs before any
+        // property is assigned.
+        if (openFormatChanges == 0) amountBeforeChange = readShownAmount()
+        openFormatChanges++
+    }
+
+    private fun endFormatChange() {
+        openFormatChanges--
+        if (openFormatChanges > 0) return
+        val before = amountBeforeChange
+        amountBeforeChange = null
+        updateTextWatcher()
+        if (before == null) return
+        val fitted = fitToLimits(before.amount)
+        val sameFormat = before.symbol == currencySymbol && before.locale == locale
+        // Without this check, a listener that sets a property to its present value would trigger
+        // itself. The comparison includes the scale, so 1.5000 cut to 1.50 is still rewritten.
+        if (sameFormat && fitted == before.amount) return
+        showAmount(fitted)
+    }
+
+    /** Clamps to maxValue first, then drops the decimals beyond maxNumberOfDecimalDigits. */
+    private fun fitToLimits(amount: BigDecimal): BigDecimal {
+        val clamped = amount.min(maxValue)
+        return if (clamped.scale() > maxNumberOfDecimalDigits) {
+            clamped.setScale(maxNumberOfDecimalDigits, RoundingMode.DOWN)
+        } else {
+            clamped
+        }
+    }
+
     /** Set by showCentIfZero: whole values keep two decimals, so 10 shows as 10,00. */
     private var centIfZero = false
 
@@ -134,23 +219,23 @@
      * later.
      */
     fun setValue(value: BigDecimal) {
-        val clamped = if(value > maxValue) {
-            maxValue
-        } else {
-            value
-        }
+        showAmount(value.min(maxValue))
+        postDelayed({
+            this.requestFocus()
+        }, 100)
+    }
+
+    /** Writes an amount that is already within maxValue, without requesting focus. */
+    private fun showAmount(amount: BigDecimal) {
         // A scale of zero or less means no fraction digits. BigDecimal("10") (scale 0) becomes
         // 10.00, and BigDecimal("1E+3") (scale -3) becomes 1000.00, which toPlainString prints
         // without an exponent.
-        val typeSafe = if (centIfZero && clamped.scale() <= 0) clamped.setScale(2) else clamped
+        val typeSafe = if (centIfZero && amount.scale() <= 0) amount.setScale(2) else amount
         val text = textWatcher.formatSymbols.run {
             typeSafe.toPlainString()
             .replace(".", decimalSeparator.toString())
         }
         this.setText(text)
-        postDelayed({
-            this.requestFocus()
-        }, 100)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
